The wallet tests only ever unlink a user's sole wallet, so they end with nothing linked and an empty list. Unlinking that wiped every wallet the user has, or that removed the wrong one, would go unnoticed. We want coverage for a user with wallets on two platforms: disconnecting one must leave the other linked on the server and still listed, and the disconnected one must be gone from the screen. This matters because losing an untouched wallet means linking it all over again. Every check the existing cases make has to stay.

The unlinking case, J152, opens the row at position 0, goes through the menu, `btnClose` and the main button of the confirmation, and waits for the collectibles screen to finish. It then requires `st.wallets(me.id).isEmpty()` and an item count of 1, which is the add tile alone. Those expectations are right for a single wallet, but they say nothing about which wallet is unlinked, because there is only one to choose from.

Take an unlink that drops every wallet of the user. With one wallet linked, the server list becomes empty and the screen goes down to one item, so J152 passes just as it does for a correct unlink. With two wallets linked the outcomes differ: a correct unlink leaves one server entry and two items, while the faulty one leaves none and one item. An unlink that removes the wrong entry also leaves one and two, so the counts alone are not enough and the new case has to check identity as well.

The case therefore needs two wallets that can be told apart. One comes from `linkHongDong()`, with the known DID in `HD_DID`. For the other I want the SMS route that J150 already walks through, since it needs only a phone number and the texted code, and J150 establishes that the result has platform 2. Putting a second wallet straight into the server state would need a DID for that platform, and I have no constant for one. Going through the add tile also exercises the realistic situation of adding a wallet when one is already there.

Repeating the SMS steps in full would be a poor trade, so they become `linkBySmsCode`, which J150 calls before its own assertions. The steps keep their order, including the wait for the code button to be disabled and the check that a code arrives. The helper stops after tapping confirm and does not wait for the list, because the expected count depends on the caller: J150 waits for 2 items, the new case for 3. The unlink steps move into `unlink` for the same reason, and that one does include the wait for `isFinishing`, since both callers need it.

I do not want to assume where a new wallet lands. The order in the list is probably decided by the server, and a test about unlinking should not break if that order changes. So `walletRow` looks a row up by the masked DID it displays, and the new case taps whatever row shows "0x7a3f9***5a61c2". The lookup stops one short of the item count, because the last item is the add tile and not a wallet. If nothing matches it returns null, which is exactly what the check after unlinking wants.

On the server side, the new case requires exactly one remaining wallet, with platform 2. On the screen, it waits for two items and then requires that no row shows the masked DID. Together these exclude both faults: wiping everything fails on the count, and removing the wrong wallet fails on the platform and on the row that is still there. With two items left and the disconnected wallet absent, the remaining wallet row has to be the other one.

Timing needs some care. The wallet screen is probably refreshed asynchronously after the collectibles screen closes, so the item count is awaited before any row is looked up, as J152 already does. The same goes for the first lookup, which comes only after the count has reached 3. Without that wait the case could tap a row while the second wallet is still being linked.

J150 and J152 keep all their assertions, including the "解绑成功" toast, the empty server list and the final count of 1. I leave the toast out of the new case, because J152 already pins that text and the number of wallets has no bearing on it. The only new import is `assertNull`, for the row that must be gone.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -136,10 +137,26 @@
         assertEquals(HD_DID, st.wallets(me.id).get(0).account.did);
     }
 
-    /** J150: WeiYi, phone, "get code" (the button counts down), the texted code: the wallet is linked. */
-    @Test
-    public void linksAWeiYiWalletWithAnSmsCode() throws Exception {
-        DigitalWalletActivity wallets = openWallets();
+    /** The wallet row that shows this masked DID, or null; the add tile, always last, is no wallet. */
+    private static View walletRow(DigitalWalletActivity wallets, String maskedDid) {
+        RecyclerView rv = list(wallets);
+        for (int i = 0; i < rv.getAdapter().getItemCount() - 1; i++) {
+            View row = rv.getLayoutManager().findViewByPosition(i);
+            if (maskedDid.contentEquals(((TextView) row.findViewById(R.id.walletNo)).getText())) return row;
+        }
+        return null;
+    }
+
+    /** The collectibles' menu, "disconnect", confirm: returns once that screen is closing. */
+    private static void unlink(CangpinListActivity items) throws InterruptedException {
+        menu(items, R.id.c_top_bar, 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnClose).performClick();
+        ((VDialog) ShadowDialog.getLatestDialog()).mainButton.performClick();
+        assertNotNull(TestServer.await(items::isFinishing));
+    }
+
+    /** The add tile, phone, "get code", the texted code, confirm; the caller awaits the new row. */
+    private void linkBySmsCode(DigitalWalletActivity wallets) throws Exception {
         Dialog account = addWallet(wallets, R.id.weiyi);
         type(account, R.id.editPhone2, WY_PHONE);
         account.findViewById(R.id.getCode).performClick();
@@ -149,6 +166,13 @@
         assertNotNull(code);
         type(account, R.id.editCode, code);
         account.findViewById(R.id.tvConfirm2).performClick();
+    }
+
+    /** J150: WeiYi, phone, "get code" (the button counts down), the texted code: the wallet is linked. */
+    @Test
+    public void linksAWeiYiWalletWithAnSmsCode() throws Exception {
+        DigitalWalletActivity wallets = openWallets();
+        linkBySmsCode(wallets);
         assertNotNull(TestServer.await(() -> list(wallets).getAdapter().getItemCount() == 2));
         assertEquals(2, st.wallets(me.id).get(0).account.platform);
         View row = list(wallets).getLayoutManager().findViewByPosition(0);
@@ -179,10 +203,7 @@
         DigitalWalletActivity wallets = openWallets();
         tapRow(wallets, 0);
         CangpinListActivity items = AccountScreens.open(CangpinListActivity.class);
-        menu(items, R.id.c_top_bar, 0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnClose).performClick();
-        ((VDialog) ShadowDialog.getLatestDialog()).mainButton.performClick();
-        assertNotNull(TestServer.await(items::isFinishing));
+        unlink(items);
         assertEquals("解绑成功", toast());
         assertTrue(st.wallets(me.id).isEmpty());
         assertNotNull(TestServer.await(() -> list(wallets).getAdapter().getItemCount() == 1));
@@ -238,6 +259,21 @@
         assertEquals(1, me.avatarType);
     }
 
+    /** With wallets on two platforms, unlinking one leaves the other linked and listed. */
+    @Test
+    public void unlinkingOneWalletKeepsTheOther() throws Exception {
+        linkHongDong();
+        DigitalWalletActivity wallets = openWallets();
+        linkBySmsCode(wallets);
+        assertNotNull(TestServer.await(() -> list(wallets).getAdapter().getItemCount() == 3));
+        walletRow(wallets, "0x7a3f9***5a61c2").performClick();
+        unlink(AccountScreens.open(CangpinListActivity.class));
+        assertNotNull(TestServer.await(() -> list(wallets).getAdapter().getItemCount() == 2));
+        assertNull(walletRow(wallets, "0x7a3f9***5a61c2"));
+        assertEquals(1, st.wallets(me.id).size());
+        assertEquals(2, st.wallets(me.id).get(0).account.platform);
+    }
+
     /** The account forms: an empty DID is asked for, a DID that is not the phone's is refused, a wrong code too. */
     @Test
     public void linkingRefusesEmptyDidWrongDidAndWrongCode() throws Exception {
